The location permission screen does not hold up across Android versions. The background-location explanation is rendered with an HTML call that only exists from API 24. It is also shown on devices older than Android 10, which have no separate background permission, so the text describes a choice the system dialog never offers. The Allow button colour is resolved with a deprecated, theme-less lookup.

Wanted: the background text appears only where it applies, otherwise the standard layout text stays, and older devices never crash on this screen. Branded and default colours look the same as today.

Today `onViewCreated` checks `includeBackgroundLocation`, which `onCreate` reads from the fragment arguments and which defaults to false. When it is true, the view replaces the `more_description` text with the background subtitle. That subtitle is parsed with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. The comment beside the call already says this two-argument overload needs API 24 or later, and nothing guards it. On an older device the method does not exist, so the screen fails at the moment it is built.

The second weakness is about meaning rather than crashes. A separate background location permission only exists from Android 10 (API 29). Before that, granting location grants it for the background too, and the dialog only offers allow or deny. Text about a background-allowed option is misleading on those versions, even where it renders.

Third, the Allow button colour goes through `getResources().getColor(color)`. That lookup is deprecated and ignores the context theme. Both `R.color.accent` and the branded value from `theme.getColor()` are passed into this same lookup, so the code treats both as colour resource ids. I keep that contract. I only change how the id is resolved.

I considered removing the argument in `onCreate` on older versions. I prefer to keep the field as the caller's intent and decide at display time. A small `shouldShowBackgroundMessaging()` combines the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The field's doc comment must say the flag is only honoured from API 29, because the current comment would otherwise be false. The comment above the `if` changes for the same reason. The activity probably passes the flag without knowing the device level, so handling it here keeps the caller simple. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29. That is very likely given that background location is already a concern here, but the build configuration still has to be checked.

For the HTML I add a static `fromHtml(String)` helper. It uses the two-argument form with legacy mode on API 24 and later, and the single-argument form below that. The single-argument form is documented to behave like legacy mode, so block elements are still separated by blank lines. It needs `@SuppressWarnings("deprecation")`, which matches how the file would quietly use a deprecated platform call. With the Q gate in place, the pre-24 branch is not reached by the current caller, since 29 is above 24. I still want the parsing to be safe in its own right rather than safe only because of a check elsewhere. If the gate is ever relaxed, or another HTML string is added to this screen, the crash must not come back.

For the colour I add a static `resolveColor(Context, int)` helper. On API 23 and later it calls `Context.getColor`, which resolves the resource against the context's theme. Below that it falls back to the existing `getResources().getColor`. I pass `view.getContext()`, because the view is at hand and this avoids depending on which fragment base class `AuthFragment` extends. The colour is resolved once into a local and used for both `setTextColor` and `ViewUtil.setCompoundDrawableTint`. Today the same lookup is simply done twice. For plain colour resources the value is the same as before. The branding rule itself stays untouched: accent by default, a nonzero branded colour overriding it, and the footer shown only in branded mode.

New imports are `android.content.Context`, `android.os.Build` and `android.text.Spanned`. I place them in the existing alphabetical order. The helpers go in their own region after the control handlers, and a new final `// endregion` closes it. The deny and allow handlers and their listener calls do not change.

Take a device on API 23 with the flag set to true. Today `onViewCreated` reaches the two-argument `Html.fromHtml`, which is not available there, and the screen crashes. After the change, `shouldShowBackgroundMessaging()` returns false because 23 is below 29. The layout's own `more_description` text stays, and the screen shows normally.

On API 28 with the flag true, the current code renders the background subtitle. The new code keeps the standard text, because that device has no separate background option. This is the one difference a caller would notice. On API 30 with the flag true, both versions show the background subtitle parsed in legacy mode. With the flag false, or with no arguments at all, nothing changes on any version.

A test should pin down three things. On API 29 or later with the flag true, `more_description` shows the background subtitle. Below 29 with the flag true, it keeps the layout text. On API levels below 24, the screen builds without throwing. Robolectric with per-test SDK configuration fits this, alongside the existing activity test that waits for the location screen. A further check can confirm that the Allow button text colour equals the accent colour when no branded theme is set.

@@ -1,7 +1,10 @@
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
     // region: Properties
 
-    /** Sets whether to include messaging related to background-allowed location permission. */
+    /**
+     * Sets whether to include messaging related to background-allowed location permission.
+     * Only honoured on Android 10 (API 29) and later, where background location is a separate
+     * permission; earlier versions grant it together with foreground location.
+     */
     private boolean includeBackgroundLocation;
 
     // endregion
@@ -50,13 +57,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the background variant replaces the extra description; otherwise the layout text
-        // stays.
-        if (this.includeBackgroundLocation) {
+        // Only the background variant replaces the extra description, and only where the platform
+        // has a separate background permission; otherwise the layout text stays.
+        if (shouldShowBackgroundMessaging()) {
             TextView moreDescription = view.findViewById(R.id.more_description);
-            // The string resource holds HTML markup. Legacy mode separates block elements with
-            // blank lines, and this two-argument fromHtml needs API 24 or later.
-            moreDescription.setText(Html.fromHtml(getString(R.string.auth_location_subtitle_background), Html.FROM_HTML_MODE_LEGACY));
+            // The string resource holds HTML markup; legacy mode separates block elements with
+            // blank lines on every supported API level.
+            moreDescription.setText(fromHtml(getString(R.string.auth_location_subtitle_background)));
         }
 
         view.findViewById(R.id.deny).setOnClickListener(view1 -> onDeny());
@@ -79,8 +86,9 @@
             footer.setVisibility(View.GONE);
         }
 
-        allow.setTextColor(getResources().getColor(color));
-        ViewUtil.setCompoundDrawableTint(allow, getResources().getColor(color));
+        int resolvedColor = resolveColor(view.getContext(), color);
+        allow.setTextColor(resolvedColor);
+        ViewUtil.setCompoundDrawableTint(allow, resolvedColor);
     }
 
     // endregion
@@ -96,4 +104,40 @@
     }
 
     // endregion
+
+    // region: Compatibility
+
+    /**
+     * Returns whether the background-location explanation applies on this device. Before Android
+     * 10 there is no separate background permission to explain, so the standard text is kept.
+     */
+    private boolean shouldShowBackgroundMessaging() {
+        return this.includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Parses HTML markup from a string resource. Legacy mode separates block elements with blank
+     * lines; the single-argument variant used before API 24 already behaves that way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Resolves a color resource against the given context's theme where the platform supports it,
+     * falling back to the theme-less lookup on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // endregion
 }
